The Print, Save and Copy buttons of the trades recap popup should work on the recap the user is looking at. Today, once a refresh has started, they switch to the replacement that is still loading. Save and Copy can then report that no data was found while trades are plainly on screen, and Print can produce an unfinished recap. Several refreshes in quick succession can also release the recap that is still displayed. Until a newer recap appears, the displayed one must stay usable and be what gets printed, saved or copied.

The dialog treats two different things as one. `recapData` is the newest recap, the one a load has been started for, and the commands read it as if it were the recap on screen. Those only coincide once the load has finished and `showRecap` has put the panel into `headerPanel`.

The gap opens in `refresh`. Under the lock it assigns a new `TradesRecap` to `recapData` and only then calls `runAsync(true, recapData)`. From that moment until `showRecap` runs for the new object, the panel still displays the old recap while `recapData` points at one that is probably empty. `saveCsv` and `copyToClipboard` both take `recapData` as their snapshot, and the Print branch calls `recapData.print ()` directly.

Take a recap A with 40 entries on screen, and a refresh that has just built B. If the user presses Save now, `curRecap` is B, `getRecapCount ()` is presumably still 0, and the message "No data found for saving." appears over a window full of trades. Copy gives "No data found to copy." for the same reason. If B happens to be partly filled, the result may be worse, because the output could be incomplete without any warning. With the change, `curRecap` is A in both methods, the count is 40, and the save or copy goes ahead with what the user sees.

The second half of the problem is the rotation in `refresh`. It keeps two older recaps and releases whatever falls off the end, purely by age. Suppose A is displayed and B, C and D are built before any of them finishes loading. The first refresh leaves A in `previousData`, the second moves it to `retiredData`, and the third takes it into `retire` and releases it. `showRecap` ignores B and C because they are no longer current, so A is still in the panel when it is released. Pointing the commands at the displayed recap without dealing with this would let them read a released object, so the two have to be solved together.

I therefore want the dialog to remember which recap is on screen, in a private field `shownData` guarded by the existing lock. `showRecap` is the one place shown here that puts a recap's panel into `headerPanel`, so it is the natural place to set it. A small accessor, `getShownRecap`, returns that recap, or `recapData` when nothing has been displayed yet. The fallback keeps the opening phase as it is: before the first load completes, Save and Copy look at the first recap and Print prints it, exactly as now.

One alternative is to postpone assigning `recapData` until the load completes. That would break the identity check in `showRecap`, which compares the finished recap with `recapData` to discard stale results, and I would need a second field for the pending recap anyway. Disabling the buttons during a load is another option, but with repeated refreshes the toolbar would flicker and the user would still be denied data that is right there. Remembering the displayed recap leaves the stale check alone.

For the rotation I considered letting the displayed recap drop out of the three data fields and releasing it later from `showRecap`. That creates a fourth owner, and the header says that closing hands the data fields to a `DialogReleaseTask`, so closing would need an extra path for it. It is simpler to keep the displayed recap inside the existing fields. When `retiredData` is the one on screen, it stays where it is and `previousData` is released in its place. In the sequence above, building D releases B and leaves A retired, C previous and D current. When D is displayed, the next refresh finds that A is no longer shown and releases it by the usual route.

The cost is that B goes one refresh earlier than it does today, possibly with its load still running. Its result would be thrown away in any case, since `recap != recapData` holds for it. A slow load can already be overtaken by a release under the present rotation, so this is not a new kind of event, but how `TradesRecap` behaves when released in the middle of a load still has to be checked.

This guarantee depends on the fields never holding the same recap twice. At present they shift before the constructor of the new `TradesRecap` runs, so if it throws, `previousData` and `recapData` end up as the same object. Two refreshes later, the displayed recap could then sit in both `retiredData` and `previousData` and be released after all. Building the new recap into a local first and shifting afterwards closes that hole: a failed build leaves all three fields as they were.

In `showRecap` I move the panel swap inside the lock. If `shownData` were set in one step and the panel replaced in another, a refresh on a different thread could slip between them and release the recap whose panel is still attached. Print already holds the same lock for its whole run, so holding it for a panel swap is modest by comparison. The null check on `headerPanel` moves in as well, so a load that finishes after closing neither touches the panel nor records anything.

There is one consequence for callers. The displayer hands an existing window a new source through `setSource` and also calls `refresh` on it. Until the new recap appears, the three commands act on the old one, which matches the screen. Signatures stay as they are, and the comments that describe the snapshot and the rotation have to follow the new rule.

A test should hold back the load. With A displayed and B pending, save and copy must receive A, and once B is displayed they must receive B. With A displayed and three refreshes pending, A must not be released while B is; after D is displayed, one more refresh must release A exactly once. Before anything is displayed, an empty first recap must still lead to the message. A constructor that throws during a refresh should leave the displayed recap in place and unreleased.

@@ -3,9 +3,10 @@
  * account, price mode or settings change. The constructor creates the first TradesRecap, starts
  * its load with runAsync and registers a repeating RefreshTask; update only flags a refresh, which
  * the task forwards to the RecapListener. refresh swaps in a new recap under the lock and keeps
- * the two previous ones alive, and showRecap displays a finished recap only if it is still
- * current. Print, save and copy take a snapshot of the current recap under the lock, and release
- * hands the data fields to a DialogReleaseTask.
+ * two older ones alive, among them the one on screen, and showRecap displays a finished recap only
+ * if it is still current. Print, save and copy work on the recap on screen, which can be older
+ * than the current one while a refresh is loading, and release hands the data fields to a
+ * DialogReleaseTask.
  */
 package CVS.trades.recap2;
 
@@ -52,10 +53,17 @@
     TradesRecapContext2 source;
 
     /**
-     * Held while source, recapData, previousData, retiredData and sourceBinding are swapped, and
-     * while the current recap is read for print, save, copy, settings and showRecap.
+     * Held while source, recapData, previousData, retiredData, shownData and sourceBinding are
+     * swapped, while showRecap replaces the displayed panel, and while a recap is read for print,
+     * save, copy and settings.
      */
     private final Object            lock                 = new Object();
+
+    /**
+     * The recap whose panel is on screen, or null until the first load is shown. It is always one
+     * of recapData, previousData and retiredData, so it needs no release of its own.
+     */
+    private TradesRecap             shownData;
 
     /**
      * The data shown before the latest refresh.
@@ -230,7 +238,8 @@
         if ( command == "Print" ) {
             synchronized ( lock ) {
                 // Printing holds the lock, so a concurrent refresh waits until print returns.
-                recapData.print ();
+                // It also keeps the recap on screen from being replaced while it prints.
+                getShownRecap ().print ();
             }
         }
         else if ( command == "Save" ) {
@@ -270,10 +279,8 @@
 
     
     private void saveCsv () {
-        TradesRecap curRecap = null;
-        synchronized ( lock ) {
-            curRecap = recapData;//freeze recapData for save
-        }
+        // Freeze the recap on screen for save; a newer one may still be loading.
+        TradesRecap curRecap = getShownRecap ();
         // A missing recap or one with no entries shows a message instead of opening the chooser.
         if ( curRecap == null || (curRecap != null && curRecap.getRecapCount () == 0)) {
             JOptionPane.showMessageDialog(this, "No data found for saving.");
@@ -319,10 +326,8 @@
     
 
     private void copyToClipboard () {
-        TradesRecap curRecap = null;
-        synchronized ( lock ) {
-            curRecap = recapData;//freeze recapData
-        }
+        // Freeze the recap on screen for copy; a newer one may still be loading.
+        TradesRecap curRecap = getShownRecap ();
         // Same empty check as saveCsv; the copy itself then runs as a posted CopyTask.
         if ( curRecap == null || (curRecap != null && curRecap.getRecapCount () == 0)) {
             JOptionPane.showMessageDialog(this, "No data found to copy.");
@@ -434,16 +439,29 @@
             if ( recap != recapData ) {
                 return;
             }
-        }
-        // headerPanel is null after release, so a load that finishes after close does nothing.
-        if ( headerPanel == null ) {
-            return;
-        }
-        headerPanel.removeAll ();
-        headerPanel.setLayout (new BorderLayout ());
-        headerPanel.add (recap.getPanel (), BorderLayout.CENTER);
-        headerPanel.revalidate ();
-        headerPanel.repaint ();
+            // headerPanel is null after release, so a load that finishes after close does nothing.
+            if ( headerPanel == null ) {
+                return;
+            }
+            // The panel and shownData change together under the lock, so refresh never releases a
+            // recap that is still on screen.
+            headerPanel.removeAll ();
+            headerPanel.setLayout (new BorderLayout ());
+            headerPanel.add (recap.getPanel (), BorderLayout.CENTER);
+            shownData = recap;
+            headerPanel.revalidate ();
+            headerPanel.repaint ();
+        }
+    }
+
+    /**
+     * Returns the recap on screen, which print, save and copy work on. Until the first load is
+     * shown this is the current recap.
+     */
+    private TradesRecap getShownRecap () {
+        synchronized ( lock ) {
+            return shownData != null ? shownData : recapData;
+        }
     }
 
     TradesRecapContext2 getSource() {
@@ -476,15 +494,26 @@
                 if ( sourceBinding == null && sourceAccount != null ) {
                     sourceBinding = new TradesRecapMonitor (this, sourceAccount);
                 }
+                // Built before any field moves, so a failure here leaves the kept recaps as they
+                // were and no recap ends up in two fields.
+                TradesRecap next = new TradesRecap (source, decimals);
                 /*
-                Keep the two previous recap data alive and release the oldest one.
+                Keep two older recap data alive and release the oldest one that is not on screen.
                 */
-                retire = retiredData;
-                // Starting from recap A, three refreshes build B, C and D; the third moves A out
-                // and releases it, leaving retired B, previous C and current D.
-                retiredData = previousData;
+                if ( retiredData != null && retiredData == shownData ) {
+                    // Recap A is still on screen because B and C were replaced while loading;
+                    // building D releases B, leaving retired A, previous C and current D.
+                    retire = previousData;
+                }
+                else {
+                    // Starting from recap A, with each new recap shown in time, three refreshes
+                    // build B, C and D; the third moves A out and releases it, leaving retired B,
+                    // previous C and current D.
+                    retire = retiredData;
+                    retiredData = previousData;
+                }
                 previousData = recapData;
-                recapData = new TradesRecap (source, decimals);
+                recapData = next;
                 // The load starts under the lock, after recapData already points at the new recap,
                 // so showRecap accepts its result.
                 runAsync(true, recapData);
